The session manager factory treats its setters unevenly once the manager has been built. Changing the SqlSessionFactory or the channel manager reaches the live manager. Changing the default timeout, the DAO, the token generator or the systemWide flag only updates the factory's own fields, so the factory's getters and the manager it hands out silently disagree. Anyone tuning the session timeout or swapping the DAO at runtime gets no effect and no warning. Every setter should apply to the already built manager as well. Switching systemWide on late should still register the manager with the shared context.

The factory builds one DefaultAppSessionManager on the first getObject call, copying in dao, sqlSessionFactory, tokenGenerator, channelManager and defaultTimeout. If systemWide is set at that moment, it also puts the manager into SystemWideContext under AppSessionManager.class. After that point the mgr field is non-null and the setters diverge. setSqlSessionFactory and setChannelManager check mgr under the lock and forward the new value. setDefaultTimeout and setSystemWide only assign the field, and their comments say so outright: the timeout is read only at first build, and systemWide must be set before the first getObject to matter. setDao and setTokenGenerator keep the DAO and generator paired with each other, but neither one touches the manager.

The result is a factory whose getters can lie about the object it produced. Suppose I call setDefaultTimeout(600), then getObject, then setDefaultTimeout(120). Today getDefaultTimeout returns 120 while the manager still uses 600. The same happens with the generator. After setTokenGenerator(other), getTokenGenerator and the DAO hold other, but the manager keeps the generator it was built with. So the manager ends up using one generator directly while its DAO uses another. That mismatch is worse than a stale value, because the two halves of the session machinery no longer hash tokens the same way.

What I want is uniform behaviour: every setter stores its value and, if the manager already exists, hands the value on. Two setters already do exactly this, so the pattern is established here and I only extend it. The manager has setDefaultTimeout, setDao and setTokenGenerator, because getObject calls all three when it builds. Forwarding needs nothing new from the manager.

An alternative the code hints at is to leave the setters alone and make getObject rebuild the manager when configuration changes. That would break isSingleton's promise and the SystemWideContext registration, since callers already hold the first instance. Another alternative is to throw from the ignored setters after creation. That is more honest than silence, but it takes away the runtime tuning that the SqlSessionFactory and channel manager setters clearly mean to support. Forwarding is the consistent choice.

For setTokenGenerator the lock is already held while the field and the DAO are updated. I add the mgr check inside the same block. Both the manager and its DAO then receive the new generator together, under one lock, and no getObject can slip in halfway. Because getObject builds under the same lock, a manager built concurrently would see the updated DAO and field either way.

For setDao the order matters. The new DAO first receives the current generator, as it does today, and only then goes to the manager. A manager therefore never holds a DAO without the current generator. The old DAO is simply dropped by the manager. The existing comment on the dao field covers only the generator copy, so I extend it to mention that a built manager gets the new DAO too.

setDefaultTimeout becomes synchronized around the assignment and the forward. Its comment, which claims later changes do not reach the manager, becomes false, so I rewrite it. With the example above, setDefaultTimeout(120) after getObject now leaves the manager at 120, in agreement with getDefaultTimeout. Whether sessions already open keep their old expiry is up to DefaultAppSessionManager. Probably only new or refreshed sessions see the new value, and I leave that to the manager.

setSystemWide needs the most care. Turning it on after creation should register the existing manager, so I call SystemWideContext.putInstance(AppSessionManager.class, mgr) under the lock when the flag becomes true and mgr is non-null. For example, if I call getObject with systemWide false and later call setSystemWide(true), nothing is registered today; with the new lines the manager is registered at that point. Turning it off is the asymmetric case. The only SystemWideContext operation this class uses is putInstance, and I do not want to rely on a removal method I have not confirmed exists. So clearing the flag after registration leaves the registration in place, and I state that in the setter's comment and in the class header. Calling setSystemWide(true) twice just repeats putInstance with the same instance, which should be harmless.

While in setSqlSessionFactory, I move the field assignment inside the lock. Today the field is written outside the synchronized block and the forward happens inside it. A getObject racing with the setter could then build with the old factory after the field already holds the new one, or the other way round, and the getter and manager would disagree again, which is the very inconsistency this work removes. Its comment describes the old split, so I replace it.

The volatile on mgr still does its job. getObject publishes the manager only after it is fully built, and the setters read mgr inside synchronized blocks. Reconfiguration after publication mutates the manager's own state. Whether other threads see those changes promptly depends on DefaultAppSessionManager's setters. That was already true for the forwarded SqlSessionFactory and channel manager, so I add no new hazard.

The class header currently says that only the SqlSessionFactory and channel manager setters forward, and that timeout, systemWide and dao do not. That sentence becomes false, so I rewrite it. The new header says that every setter forwards, and it spells out the one-way nature of systemWide.

Existing callers are unaffected. The test and example code always configures the factory fully before calling getObject: SqlSessionFactory, token generator, optionally a channel manager, a timeout of 600 or 60, and sometimes systemWide true. In that order mgr is null during every setter call, so the new forwarding branches never run, and getObject builds and registers exactly as before. Defaults, getObjectType and isSingleton stay as they are.

A test should pin down each forward. Build the manager, then change the timeout and check that the manager reports the new value. Swap the DAO and check that the manager uses the new DAO and that the new DAO carries the current generator. Change the generator and check that both the manager and its DAO hold it. Build with systemWide false, flip it to true, and check that SystemWideContext now returns the same instance getObject returned. A final case should set the SqlSessionFactory after creation and confirm the getter and the manager agree.

@@ -2,8 +2,9 @@
  * Spring FactoryBean that builds a single DefaultAppSessionManager lazily on the first getObject
  * call. It wires in the DAO, SqlSessionFactory, token generator, channel manager and default
  * timeout held here, and with systemWide set also registers the manager in SystemWideContext.
- * After creation, the SqlSessionFactory and channel manager setters forward to the existing
- * manager, but the timeout, systemWide and dao setters only change the fields here. The token
+ * After creation, every setter also forwards its value to the existing manager, so the factory
+ * can reconfigure the live manager at runtime. Turning systemWide on after creation registers
+ * the manager at that point; turning it off does not remove an existing registration. The token
  * generator is also pushed straight to the DAO.
  */
 package draritor.integration.security;
@@ -25,7 +26,8 @@
 	private SqlSessionFactory sqlSessionFactory;
 	private Digester tokenGenerator;
 	/**
-	 * Replacing it through setDao copies the current token generator onto the new DAO.
+	 * Replacing it through setDao copies the current token generator onto the new DAO and, once
+	 * the manager exists, hands the new DAO to it as well.
 	 */
 	private AppSessionDAO dao = new AppSessionDAOImpl();
 	private ChannelManager channelManager = new DefaultChannelManager();
@@ -78,10 +80,9 @@
 
 	public void setSqlSessionFactory(SqlSessionFactory sqlSessionFactory)
 	{
-		// The field is written outside the lock; the lock only guards forwarding to an already
-		// built manager.
-		this.sqlSessionFactory = sqlSessionFactory;
 		synchronized (this) {
+			// Stored and forwarded under the lock, so the field and the manager always agree.
+			this.sqlSessionFactory = sqlSessionFactory;
 			if (mgr!=null)
 				mgr.setSqlSessionFactory(sqlSessionFactory);
 		}
@@ -99,6 +100,9 @@
 			// Combined with setDao, the DAO ends up with the current generator whichever setter is
 			// called first.
 			dao.setTokenGenerator(tokenGenerator);
+			// A built manager gets the same generator, so it and its DAO never disagree.
+			if (mgr!=null)
+				mgr.setTokenGenerator(tokenGenerator);
 		}
 	}
 
@@ -112,6 +116,9 @@
 		synchronized (this) {
 			this.dao = dao;
 			this.dao.setTokenGenerator(getTokenGenerator());
+			// The new DAO already carries the current generator when the manager receives it.
+			if (mgr!=null)
+				mgr.setDao(this.dao);
 		}
 	}
 
@@ -135,8 +142,12 @@
 	}
 
 	public void setDefaultTimeout(int defaultTimeout) {
-		// Read only when the manager is first built; later changes do not reach it.
-		this.defaultTimeout = defaultTimeout;
+		// Used when the manager is first built and forwarded to it on later changes.
+		synchronized (this) {
+			this.defaultTimeout = defaultTimeout;
+			if (mgr!=null)
+				mgr.setDefaultTimeout(defaultTimeout);
+		}
 	}
 
 	public boolean isSystemWide() {
@@ -144,7 +155,12 @@
 	}
 
 	public void setSystemWide(boolean systemWide) {
-		// Must be set before the first getObject call to have any effect.
-		this.systemWide = systemWide;
+		// Turning it on after the manager is built registers the manager now. Turning it off
+		// leaves an existing registration in SystemWideContext untouched.
+		synchronized (this) {
+			this.systemWide = systemWide;
+			if (systemWide && mgr!=null)
+				SystemWideContext.putInstance(AppSessionManager.class, mgr);
+		}
 	}
 }
